A geofence alert can arrive without an alert type, and asking it for its type then gives back null or an empty text. Code that branches on the type can crash on null. An alert with a missing or blank type should instead report a documented "unknown" value, never null. Enter, exit and any other non-blank types must be reported exactly as today.

Today getAlertType() returns mAlertType exactly as it stands, and its documentation names only two possible values, ALERT_TYPE_ENTER_REDZONE and ALERT_TYPE_EXIT_REDZONE. Nothing in the getter covers the case where the field holds no usable type. That matters because the adapter for the list of geofence violations switches directly on the result in two places, and a Java switch on a null String throws a NullPointerException. The alerts are built by the connector from a backend response, so a missing type there would probably travel straight into this field, and one incomplete alert could then break the display of the list.

The cleanest fix is to give the missing type a value of its own and let the getter answer with it. I add ALERT_TYPE_UNKNOWN with the value "UNKNOWN" next to the existing constants, so that callers have something to compare with or use as a case label. Reporting a missing type as enter or exit would be wrong, since it would claim something about the vehicle that nobody knows. Throwing on a missing type would be too harsh: the alert may still carry a usable name, time and location, and a single bad entry should not cost the user the rest.

I translate in the getter rather than where the value is assigned. Every reader goes through one check, however the field was filled, including an instance restored from serialized data, where the field is set without any constructor argument being looked at. The stored value also stays what it was, so nothing changes in what gets written out.

For a null field, the present getter returns null and a switch on it fails; the new one returns "UNKNOWN", which a switch handles like any other string. For a field holding "" or "  ", the present getter returns that same text, and the new one returns "UNKNOWN" too, because a blank type says no more than a missing one. For "EXIT_REDZONE" both return "EXIT_REDZONE". A non-blank string that matches no constant, say "SOMETHING_ELSE", also passes through untouched: the backend may know types that this class does not, and hiding them would lose information. The trim only serves the blank check, so surrounding spaces in a real value are not stripped.

The getter's documentation has to change along with this, since it promises the previously assigned value. Any caller that tests the result for null will no longer see null and should compare with the new constant; whether one exists still has to be checked, as does whether the adapter's switches have a sensible default branch. A test should pin down null, the empty string and a spaces-only string giving ALERT_TYPE_UNKNOWN, both known constants coming back unchanged, and an unrecognised non-blank string coming back as assigned.

@@ -27,6 +27,14 @@
      * @see #getAlertType()
      */
     public static final String ALERT_TYPE_ENTER_REDZONE = "ENTER_REDZONE";
+
+    /**
+     * Reported for a GEOFENCE_ALERT that carries no alert type, so it is not known whether the
+     * geofence was entered or left. Only used on client side, the backend does not have to know it.
+     *
+     * @see #getAlertType()
+     */
+    public static final String ALERT_TYPE_UNKNOWN = "UNKNOWN";
 
     /**
      * Enter or exit alert
@@ -60,12 +68,23 @@
 
     /**
      * The type defines whether the entry was a 'enter' or 'exit' alert.
-     * See possible (static) values {@link #ALERT_TYPE_ENTER_REDZONE} and {@link #ALERT_TYPE_EXIT_REDZONE}
+     * See possible (static) values {@link #ALERT_TYPE_ENTER_REDZONE}, {@link #ALERT_TYPE_EXIT_REDZONE}
+     * and {@link #ALERT_TYPE_UNKNOWN}
+     * <p>
+     * A type that is neither missing nor blank is returned as assigned, even if it matches none of
+     * these constants.
      *
-     * @return {@link String} previously assigned value. See {@link AlertType}
+     * @return {@link String} previously assigned value, or {@link #ALERT_TYPE_UNKNOWN} if that value
+     * is null or blank. Never null. See {@link AlertType}
      */
     @AlertType
     public String getAlertType() {
+        // The field keeps whatever was assigned. A missing type is translated here and not on
+        // assignment, so that instances restored from serialized data are covered as well.
+        if (mAlertType == null || mAlertType.trim().isEmpty()) {
+            return ALERT_TYPE_UNKNOWN;
+        }
+
         return mAlertType;
     }
 
